The attendance calendar can mark class days in the wrong month. The days reply carries only day numbers, and these are placed in whichever month is on screen when the reply arrives. That goes wrong if the user has moved on to another month, or if the request was made for a selected date outside the viewed month. The class list has a similar problem: a slow reply for one day can replace the rows of a day chosen later. Marks and rows should always belong to the month and day on display, because students rely on them to check their attendance.

The days request and the marks drawn from its reply rest on two different fields. courseAbnormalDays sends selectDay, while the returned numbers are prefixed with selectMonth inside initData, as the field comment says. Nothing ties the two together. They agree right after onMonthChange, which sets both from the same year and month, but the success callback then overwrites selectDay with the calendar's selected date. From then on selectDay may name a date in a month other than the one being viewed.

Take a viewed month of 2024-06 with 2024-05-07 still selected. Whether the calendar keeps such a selection after a month change depends on its selection mode, which I still have to check, but the callback reads getSelectedCalendar without assuming otherwise. The first reply sets selectDay to 2024-05-07. The next call to courseAbnormalDays, probably from a refresh or a return from another screen, sends that date, so the answer describes May. If it holds 7 and 14, the marks land on 7 and 14 June. With the request built from selectMonth it sends 2024-06-01, and the numbers that come back belong to June.

The second cause is timing. Each month change fires its own request, and the callback never asks whether the month is still the same. If the user pages from June to July and the June reply with 3 and 10 arrives last, those numbers are combined with 2024-07 and stay there as false July marks. I keep the month in a local variable, requestMonth, when the request starts and compare it with selectMonth on arrival. In this example 2024-06 does not equal 2024-07, so the reply is dropped, and the request made by the move to July supplies the marks.

The class list has the same weakness. courseStudentList sends selectDay, but its onSuccess clears and refills the rows whatever has happened since. A days reply starts a list load without a dialog, so a tap on another day can overlap with it. If the load for 2024-06-01 answers after the one for 2024-06-12, the screen shows the rows of the 1st under the 12th. Remembering requestDay and comparing it with selectDay keeps the later choice in place.

For that comparison to be sound, selectDay has to mean one thing: the date whose classes are listed. Today onMonthChange also points it at the 1st as a vehicle for the days request. If that stayed, a valid list reply arriving just after a month change would be rejected, and if the days request then failed nothing would load in its place. Since the days request now takes its date from selectMonth, onMonthChange can leave selectDay alone. The callback still moves it to the selected date before it loads the list.

I considered passing the captured month into initData and drawing every reply under its own month. That would put the marks on the correct dates, but an old reply could still replace the marks of the month on screen, so the check on arrival is needed anyway. Once it is there, selectMonth equals requestMonth whenever initData runs, and its signature can stay as it is. Cancelling the earlier request would be another route, but it depends on the network layer, and comparing two strings does not.

Some things must still happen for a dropped reply. finishRefresh runs before the month check, so the pull-to-refresh spinner stops even when the reply is out of date. The outdated list branch calls dismissWaitingDialog before it returns, so no dialog is left hanging. Paging from June to July and back gives two June requests, and both replies pass the check, which is harmless because they describe the same month. The day parameter keeps its name and its yyyy-MM-dd form, and the 1st of a month is a value that month changes already send. MainActivity and MessageUtil only open this screen by its class, so nothing changes for them.

A test should hold back the replies and release them out of order. It should pin down that a June reply arriving after a move to July leaves the marks and the list alone but still ends the refresh, and that a days request made with a May date selected and June in view sends 2024-06-01. For the list, a late reply for the 1st after the 12th has been tapped should leave the rows of the 12th in place and still close the dialog.

@@ -69,12 +69,13 @@
     private String term = "";
     public int userType = SPUtils.getInt("user_type", 1);
     /**
-     * Viewed month as yyyy-MM; initData prefixes every returned day number with it.
+     * Viewed month as yyyy-MM. The days request asks for its 1st, and initData prefixes every
+     * returned day number with it.
      */
     private String selectMonth;
     /**
-     * Date sent as the day parameter. A month change resets it to the 1st, and a days response
-     * replaces it with the calendar's selected date.
+     * Date whose classes are listed, sent as the day parameter of the list request. A day tap or a
+     * days response for the viewed month replaces it with the calendar's selected date.
      */
     private String selectDay;
     private String selectDayStr;
@@ -116,8 +117,8 @@
         setTitleLayoutColor(ColorUtils.getColor(R.color.color_f7f7f7));
         viewBinding.calendarView.setOnCalendarSelectListener(this);
         viewBinding.calendarView.setOnMonthChangeListener(this);
-        // Start on the 1st of the calendar's current month, so the first days request covers that
-        // month.
+        // Start on the calendar's current month, which the first days request covers. selectDay
+        // holds its 1st until that request returns.
         selectMonth = viewBinding.calendarView.getCurYear() + "-" + String.format("%02d", viewBinding.calendarView.getCurMonth());
         selectDay = viewBinding.calendarView.getCurYear() + "-" + String.format("%02d", viewBinding.calendarView.getCurMonth()) + "-01";
         viewBinding.tvYear.setText(viewBinding.calendarView.getCurYear() + "年" + String.format("%02d", viewBinding.calendarView.getCurMonth()) + "月");
@@ -294,16 +295,22 @@
      * 获取有上课数据的日期
      */
     private void courseAbnormalDays() {
+        // The reply holds bare day numbers, so the month they belong to is remembered here.
+        String requestMonth = selectMonth;
         HttpParams httpParams = new HttpParams();
-        // selectDay may be the 1st of a month or the selected date; the returned day numbers are
-        // placed in selectMonth by initData.
-        httpParams.put("day", selectDay);
+        // Always the 1st of the viewed month, since the selected date may lie in another month.
+        httpParams.put("day", requestMonth + "-01");
         ServicePro.get().courseAbnormalDays(httpParams, new JsonCallback<CheckTaskFbBean>(CheckTaskFbBean.class) {
             @Override
             public void onSuccess(CheckTaskFbBean courseAbnormalDayMonthBean) {
                 viewBinding.smartRefreshLayout.finishRefresh();
-                // After a month change selectDay points at the 1st. Replacing it with the selected
-                // calendar date makes the list below show that date rather than the 1st.
+                // The viewed month changed while this request was under way. That change sent its
+                // own request, so these day numbers must not be marked in the new month.
+                if (!requestMonth.equals(selectMonth)) {
+                    return;
+                }
+                // The list below shows the calendar's selected date, which a month change may have
+                // moved.
                 Calendar calendar = viewBinding.calendarView.getSelectedCalendar();
                 selectDay = calendar.getYear() + "-" + String.format("%02d", calendar.getMonth()) + "-" + String.format("%02d", calendar.getDay());
                 selectDayStr = calendar.getYear() + "年" + String.format("%02d", calendar.getMonth()) + "月" + String.format("%02d", calendar.getDay()) + "日";
@@ -329,11 +336,18 @@
             showWaitingDialog("加载中", false);
         }
         HttpParams httpParams = new HttpParams();
-        httpParams.put("day", selectDay);
+        String requestDay = selectDay;
+        httpParams.put("day", requestDay);
         ServicePro.get().courseStudentList(httpParams, new JsonCallback<CourseStudentListBean>(CourseStudentListBean.class) {
 
             @Override
             public void onSuccess(CourseStudentListBean courseStudentListBean) {
+                // Another day was chosen in the meantime and has its own request, so the rows of
+                // this earlier day are not shown.
+                if (!requestDay.equals(selectDay)) {
+                    dismissWaitingDialog();
+                    return;
+                }
                 // Rows are replaced in place; an empty or missing rows field leaves the list empty
                 // and the empty view shows.
                 list.clear();
@@ -466,10 +480,9 @@
 
     @Override
     public void onMonthChange(int year, int month) {
-        // selectDay is pointed at the month's 1st so the days request covers the new month; its
-        // callback then swaps in the selected date.
+        // The days request covers selectMonth. selectDay stays on the listed date until the
+        // callback swaps in the selected one.
         selectMonth = year + "-" + String.format("%02d", month);
-        selectDay = year + "-" + String.format("%02d", month) + "-01";
         viewBinding.tvYear.setText(year + "年" + String.format("%02d", month) + "月");
         courseAbnormalDays();
     }
